The rain-named and short wind-speed aliases each read their field directly instead of going through the matching getter, so every alias repeats which field backs the quantity. A subclass that overrides the canonical getter gets different answers from the aliases. Each alias should follow its canonical getter.

Today getRainInches and rainInches return precipitationIn, and getRainMm, getRainMillimeters and rainMillimeters return precipitationMm. In the wind group, windMph and mph return windMph, and windKph and kph return windKph. Each of the nine methods names the backing field itself. So the mapping from quantity to field is written once in the bean getter and again in every alias. If getPrecipitationMm or getWindSpeedKph is ever overridden, or changed to derive its value, the aliases will quietly keep returning the raw field and disagree with the getter they are meant to mirror.

The fix is to make each alias return its canonical getter: getPrecipitationIn, getPrecipitationMm, getWindSpeedMph and getWindSpeedKph. Then the getter is the single place that decides the value. I keep every method name and return type, because other code probably calls several of these aliases. I do not change the setters. I also leave the fields public, since JsonModel serialises by field and the JSON members must stay as they are. I considered folding the aliases into one another, for example mph returning windMph(), but a chain of aliases is harder to follow than having each one point straight at the bean getter.

The comment above the rain getters currently says they return precipitationIn and precipitationMm themselves. It has to say they return the canonical getters instead. The comment on mph and kph stays true, because they still alias the sustained speeds and not the gusts. The values do not change for the class as it stands. After setPrecipitationMm(1.27F), getRainMm returns 1.27 before and after. After setWindKph(null), kph returns null before and after; the getter passes the null through and nothing unboxes it.

A test should set each of the four fields and check that every alias equals its getter. It should also define a subclass that overrides getPrecipitationMm to return a different value and check that getRainMm, getRainMillimeters and rainMillimeters now follow it.

@@ -76,16 +76,16 @@
     public Float getPrecipitationIn() { return precipitationIn; }
     public void setPrecipitationIn(Float value) { precipitationIn = value; }
     /**
-     * The rain-named getters return precipitationIn and precipitationMm themselves, so a rain
-     * reader sees whatever precipitation amount was stored.
+     * The rain-named getters return getPrecipitationIn and getPrecipitationMm, so a rain reader
+     * always sees the same precipitation amount as the canonical getters.
      */
-    public Float getRainInches() { return precipitationIn; }
-    public Float rainInches() { return precipitationIn; }
+    public Float getRainInches() { return getPrecipitationIn(); }
+    public Float rainInches() { return getPrecipitationIn(); }
     public Float getPrecipitationMm() { return precipitationMm; }
     public void setPrecipitationMm(Float value) { precipitationMm = value; }
-    public Float getRainMm() { return precipitationMm; }
-    public Float getRainMillimeters() { return precipitationMm; }
-    public Float rainMillimeters() { return precipitationMm; }
+    public Float getRainMm() { return getPrecipitationMm(); }
+    public Float getRainMillimeters() { return getPrecipitationMm(); }
+    public Float rainMillimeters() { return getPrecipitationMm(); }
     /**
      * The getter is getSnowInches while the setter is setSnowIn. JsonModel serialises by field, so
      * the JSON member stays snowIn whatever the accessors are called.
@@ -113,15 +113,15 @@
     public void setWindDegree(Integer value) { windDegree = value; }
     public Float getWindSpeedMph() { return windMph; }
     public void setWindMph(Float value) { windMph = value; }
-    public Float windMph() { return windMph; }
+    public Float windMph() { return getWindSpeedMph(); }
     /**
      * mph() and kph() are short aliases of the sustained wind speeds, not of the gusts.
      */
-    public Float mph() { return windMph; }
+    public Float mph() { return getWindSpeedMph(); }
     public Float getWindSpeedKph() { return windKph; }
     public void setWindKph(Float value) { windKph = value; }
-    public Float windKph() { return windKph; }
-    public Float kph() { return windKph; }
+    public Float windKph() { return getWindSpeedKph(); }
+    public Float kph() { return getWindSpeedKph(); }
     /**
      * Gusts have only the bean pair per unit and no short alias.
      */
